The invitation code screen does not tie its send button to what is in the code field. A blank or whitespace-only field can still be sent, and the presenter receives an empty code. After a failed send, the button stays in its red error state even when the user corrects the code. The field also stays editable while a send is in flight, and the keyboard's done or send key does nothing. The button should only send a non-blank code, recover from an error once the code is edited, lock the field while sending, and respond to the keyboard action.

Today the whole send flow runs through one click listener. It reads the CircularProgressButton's progress, and if that is 0 (idle) or -1 (error) it calls sendCallerCode on the presenter. It passes the username from the launch intent and the trimmed text of codeInput. Nothing looks at what that trimmed text is. If the field holds nothing, or only spaces, the listener still sends, and the presenter gets an empty string as the caller code. That is a request the user never meant to make.

The error state has a related gap. showSendError puts the button at -1, re-enables it and shows a dialog. From then on the button stays red until the user taps it again. If the user fixes a typo in the code, the screen keeps signalling failure even though a new attempt has not been made. The header comment already describes -1 as an error state from which the click guard allows resending. What is missing is a way back to idle that follows from the user actually changing the input.

While a send is in flight, showSending only moves the button to 10. The click guard then blocks resending, but codeInput stays editable. The user can change the code under a request that used the old value. When the result comes back, the field no longer shows what was sent, and an error dialog would seem to refer to the new text.

Finally, the only way to send is the button. A user typing a code naturally reaches for the keyboard's done or send key, and that key currently does nothing useful on this screen.

I want all of this to hang on one rule: the field's content decides whether sending is possible, and the button's progress still decides whether a send is allowed right now. So I pull the guard out of the click listener into attemptSend. It checks isSendable (progress 0 or -1, exactly as the listener checked before) and hasCode (the trimmed text is not empty by TextUtils.isEmpty). Only then does it call sendCallerCode with the same username lookup and the trimmed code. The click listener and the new editor action listener both call attemptSend, so both routes share one guard.

For the button's enabled state I add updateSendButton. It only acts while isSendable holds, and then sets the button enabled exactly when hasCode is true. I deliberately leave the button alone at 10 and 100. At 10 the click guard already blocks resending and the spinner should stay as it is. At 100 the screen is about to finish. A TextWatcher on codeInput calls updateSendButton from afterTextChanged. Before that, if the progress is -1, it sets the progress back to 0. That is the recovery from the error state: any edit after a failure turns the red button back into an idle one, enabled if the code is still non-blank. I call updateSendButton once at the end of onCreate, so a screen that opens with an empty field starts with a disabled button. Any text the EditText restores later goes through the watcher anyway.

I considered disabling the button through the existing click guard alone, or showing a message when the field is blank. The guard cannot make the button look unavailable, and a message would need new text the screen does not have today. Disabling the button while the field is blank says the same thing without any new string. It also keeps the one existing error path, showSendError's dialog, as the only place that talks to the user about failures.

Locking the field is two small additions. showSending disables codeInput after setting the progress to 10, and showSendError enables it again before setting -1. onCallerCodeAccepted finishes the screen, so it needs no unlock. Disabling an EditText does not change its text, so the watcher does not fire and the button state is not disturbed. showSendError keeps its existing sendButton.setEnabled(true). That is consistent with the new rule, because a send only happens with a non-blank code and the field cannot change while sending. At the moment of the error the field still holds that non-blank code.

The editor action listener handles IME_ACTION_DONE and IME_ACTION_SEND. It also handles a hardware or soft enter key-down event, because I do not want to depend on which imeOptions the layout declares for edt_invitation_code. It consumes these actions by returning true after attemptSend and returns false for anything else. Consuming done means the keyboard is not dismissed automatically. I accept that, because after a blocked attempt the user is most likely to keep typing, and after a real send the field is disabled anyway.

Two examples make the difference concrete. With the field containing three spaces and the button idle, a tap today passes the 0 check and calls sendCallerCode(username, ""). With the new code the button is disabled from the moment the field is blank. Even a keyboard enter reaches attemptSend, sees hasCode false and returns without calling the presenter. With "AB12" sent and rejected, the button is at -1 today and stays red while the user types "AB123". With the new code the first keystroke sets the progress to 0, updateSendButton keeps the button enabled, and a tap sends "AB123".

Callers are unaffected in how they start this screen. createIntent keeps its signature, flags and the username extra, and MainActivity and the tests keep launching it the same way. The presenter contract is unchanged: sendCallerCode is still called with the username and the trimmed code. The only visible difference is that it is never called with an empty code. The skip button's behaviour, including storing showCallerPage as false, stays as it is. The header comment needs to describe the new guard, the disabled state, the recovery on edit, the field lock and the keyboard route. The comment in showSendError should say that editing also leaves the error state.

Tests should pin down several behaviours. The send button is disabled on a fresh launch with an empty field and becomes enabled once a non-blank code is typed. A whitespace-only code never reaches the presenter, by click or by editor action. After showSendError, editing the field moves the progress from -1 to 0. The field is disabled after showSending and enabled again after showSendError. A done action with a valid code sends exactly once, and a second done action while the progress is 10 does not send again.

The new code needs the imports for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView. All of these are standard Android framework classes alongside the ones the file already imports.

@@ -1,17 +1,25 @@
 /*
  * Sends the code entered in the invitation field, for the username carried in the launch intent,
  * through the presenter. A CircularProgressButton's progress value doubles as the send state: 0 is
- * idle, 10 is sending, 100 is accepted and -1 is an error. The click handler sends only from idle
- * or error. Acceptance and the skip button both open MainActivity and finish this screen; skipping
- * also stores showCallerPage as false.
+ * idle, 10 is sending, 100 is accepted and -1 is an error. The click handler and the keyboard's
+ * done or send action send only from idle or error, and only a code that is not blank; the button
+ * stays disabled while the field is blank. Editing the code after an error returns the button to
+ * idle, and the field is locked while a send is in flight. Acceptance and the skip button both open
+ * MainActivity and finish this screen; skipping also stores showCallerPage as false.
  */
 package ir.quavolio.postbank.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hannesdorfmann.mosby.mvp.MvpActivity;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
@@ -50,17 +58,45 @@
         rootView = findViewById(R.id.root);
     }
 
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(codeInput.getText().toString().trim());
+    }
+
+    private boolean isSendable() {
+        // Only idle or error allow a send; sending and accepted keep the button as it is.
+        return sendButton.getProgress() == 0 || sendButton.getProgress() == -1;
+    }
+
+    private void updateSendButton() {
+        // While sending or after acceptance the button keeps its own state.
+        if (isSendable()) {
+            sendButton.setEnabled(hasCode());
+        }
+    }
+
+    private void attemptSend() {
+        // Only send while the button is idle or in the error state, and never a blank code.
+        if (!isSendable() || !hasCode()) {
+            return;
+        }
+        ((ActivationContract.ActivationPresenter) getPresenter()).sendCallerCode(getIntent().getExtras().getString("username"), codeInput.getText().toString().trim());
+    }
+
     @Override
     public void showSending() {
         // A value between idle and complete; with indeterminate mode on, the button shows a
         // spinner, and the click guard blocks resending.
         sendButton.setProgress(10);
+        // The code being sent must stay what the field shows until the result arrives.
+        codeInput.setEnabled(false);
     }
 
     @Override
     public void showSendError(String error) {
+        codeInput.setEnabled(true);
         sendButton.setEnabled(true);
-        // -1 is the error state, which the click guard accepts, so the user can send again.
+        // -1 is the error state, which the click guard accepts, so the user can send again;
+        // editing the code also returns the button to idle.
         sendButton.setProgress(-1);
         MessageDialogs.show(null, error);
     }
@@ -91,10 +127,39 @@
 
             @Override
             public void onClick(View view) {
-                // Only send while the button is idle or in the error state
-                if (sendButton.getProgress() == 0 || sendButton.getProgress() == -1) {
-                    ((ActivationContract.ActivationPresenter) getPresenter()).sendCallerCode(getIntent().getExtras().getString("username"), codeInput.getText().toString().trim());
+                attemptSend();
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any edit after a failed send is a new attempt, so leave the error state.
+                if (sendButton.getProgress() == -1) {
+                    sendButton.setProgress(0);
                 }
+                updateSendButton();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
             }
         });
         goToAppButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +172,8 @@
                 finish();
             }
         });
+        // A blank field starts with a disabled send button.
+        updateSendButton();
     }
     @Override
     protected void onResume() {
